When a user's login response is read, the code for the exchange list and the exchange shift pairs is harder to follow than the work it does. One variable serves both settings, and there are checks that can never fail, which hide the one that matters. Make both read plainly. Every input must keep giving the same result or the same failure as today.

Both settings are comma-separated strings, and the present code splits each into strArray, a single variable declared in the old C-like form with the brackets after the name. It first holds exchange codes and is then reassigned to hold code:shift pairs, so a reader has to track which meaning applies where. The guards add to the noise: String.split never returns null, so strArray != null and items != null are always true. They make it look as though there is a null case to worry about.

The two length checks look identical but are not equally useful. For exch, a value of just "," splits into zero parts, because trailing empty strings are dropped, and the check then keeps mExchArray from being assigned an empty array. That has to stay, and it deserves a short comment because nothing in the code explains it. For exchShift the same check does nothing, since a for-each over zero parts already does nothing. The isNullOrEmpty test with continue is also redundant there: an empty piece split on ":" yields one item, and the items.length == 2 condition rejects it.

So I give the exchange codes their own array, exchCodes, keep its length check, and let the shift pairs be iterated directly from the split as shiftPair. For the exchange list I keep the indexed loop, because a for-each would lose the slot position, and an empty entry must leave 0 in its place. I also considered one shared helper for splitting both strings, but one setting depends on position and the other skips whatever does not fit, so a helper would save only the split call itself. Streams would be shorter for neither, and the plain loops match the surrounding style.

With exch "1,,3", the present code gives {1, 0, 3}, and the new code gives the same, since the empty middle entry is still skipped. With exch "", the split returns one empty string, so both give {0}; with ",", both leave mExchArray unassigned. With exchShift "1:2,,5", the present code skips the empty piece through continue and drops "5" on the length test; the new code drops both on the length test, and both end with only 1 mapped to 2. An absent exchShift comes back from optString as "", which produces one empty piece and no entries either way.

Failures must not move either. A missing exch still throws from getString, and a non-numeric code such as "x" still throws NumberFormatException from parseInt; the same holds for "a:1" in the shift pairs through Integer.valueOf. A test should pin the "1,,3", "" and "," cases for the exchange list, then "1:2,3:4", an empty piece, a piece without a colon and an absent value for the shifts, plus one non-numeric entry in each setting.

@@ -259,31 +259,24 @@
 
             // split drops trailing empty strings. For example, "1,,3" gives {1, 0, 3}, because the
             // empty middle entry is skipped and its slot stays 0.
-            String strExch = jsonUsr.getString(PROP_EXCH);
-            String strArray[] = strExch.split(",");
-            if(strArray != null && strArray.length>0){
-                account.mExchArray = new int[strArray.length];
-                for (int i = 0; i < strArray.length; i++)
-                {
-                    if(!DjHelper.isNullOrEmpty(strArray[i])){
-                        account.mExchArray[i] = Integer.parseInt(strArray[i]);
+            String[] exchCodes = jsonUsr.getString(PROP_EXCH).split(",");
+            // A value of only commas splits into no parts, and mExchArray is then not assigned.
+            if (exchCodes.length > 0) {
+                account.mExchArray = new int[exchCodes.length];
+                for (int i = 0; i < exchCodes.length; i++) {
+                    if (!DjHelper.isNullOrEmpty(exchCodes[i])) {
+                        account.mExchArray[i] = Integer.parseInt(exchCodes[i]);
                     }
                 }
             }
 
             // A missing "exchShift" becomes "" through optString. For example, "1:2,3:4" gives
             // {1→2, 3→4}; any piece without exactly one colon is ignored.
-            String strMarketShift = jsonUsr.optString(PROP_EXCHSHIFT);
-            strArray = strMarketShift.split(",");
-            if(strArray != null && strArray.length>0){
-                for (String aStrArray : strArray) {
-                    if (DjHelper.isNullOrEmpty(aStrArray)) {
-                        continue;
-                    }
-                    String[] items = aStrArray.split(":");
-                    if(items != null && items.length == 2){
-                        account.mExchShiftMap.put(Integer.valueOf(items[0]), Integer.valueOf(items[1]) );
-                    }
+            for (String shiftPair : jsonUsr.optString(PROP_EXCHSHIFT).split(",")) {
+                // An empty piece splits into a single item, so the length check skips it too.
+                String[] items = shiftPair.split(":");
+                if (items.length == 2) {
+                    account.mExchShiftMap.put(Integer.valueOf(items[0]), Integer.valueOf(items[1]));
                 }
             }
             return account;
